Values can be added to a OneOrMultiValue in bulk, but they can only be taken out one at a time with removeValue. Doing that inside a loop over the same object silently skips the entry after each removed one, and the iterator's own remove is unsupported.

Please allow all values held by another OneOrMultiValue to be removed in one call, including repeated entries, and report whether anything was taken out. Removing through the iterator during a walk should work too. When one value remains, the object must count as single-valued again. removeValue must keep behaving as it does.

The object keeps its content in two shapes: one value in singleValue, two or more in multiValues, and both null for empty. Each way of taking something out therefore has two duties, dropping the entry and folding a list of one back into singleValue. Today only removeValue does this, and it handles one value per call. Callers do add in bulk, since SqlInfo passes whole sets to addAllValue, but removal has no counterpart.

The obvious workaround is a loop over the object that calls removeValue for each unwanted entry, and it goes wrong quietly. The iterator holds a plain index that next advances, and hasNext compares it with the current count. Take 5, 3, 7 and try to drop 5 and 3. next returns 5 and the index becomes 1. removeValue(5) leaves the list as 3, 7, so the following next reads position 1 and returns 7. The 3 is never visited and survives, without any exception. Calling remove on the iterator instead does not help, because the anonymous class does not override it and Java's default throws UnsupportedOperationException.

So I want the iterator itself to be able to remove, and the bulk call to be built on top of that. remove steps the index back by one and drops the entry at that position. With the same 5, 3, 7, taking out 5 sets the index back to 0, next returns 3, taking that out leaves 7 alone, and the fold puts it in singleValue. The index is again 0, so next returns 7, which is not in the set to remove, and the walk ends. The bulk call returns true and isSingleValue is true afterwards.

The alternative is to walk the other object and call removeValue for each of its values. That is shorter, but removeValue takes out only the first equal entry. Some of the bulk adding paths probably append without checking for duplicates, so a list such as 4, 4, 9 has to be reckoned with. Removing 4 that way leaves 4, 9, and a caller who asked for the 4s to go would still find one. Walking this object and asking hasValue of the other one visits both 4s and leaves the single 9. It also leaves the loop skipping problem nowhere to hide, since anyone who needs a condition of their own can use the iterator directly.

The fold must not exist twice, so it moves into a private removeAt that works by position, and removeValue finds its position with indexOf before calling it. indexOf picks the first equal entry, exactly the one that List.remove(Object) picks, and the result is still true only when something was found. The branch of removeValue that deals with a single value stays as it is.

The iterator has to honour the usual contract: remove is valid once after each next, and otherwise throws IllegalStateException. A boolean that next sets and remove clears is enough for that. I do not try to detect other changes made to the object in the middle of a walk; the iterator does not do so now, and remove simply acts on the position last returned. Passing an object to its own bulk removal also works out, because each entry is still present at the moment it is checked, so the object ends up empty.

One effect is visible to existing code: remove on this iterator now succeeds where it used to throw. I doubt that anything relies on the exception. The comment at the top names removeValue as the only way back to the single form, which stops being true, so it has to mention the other two.

Tests should pin down 5, 3, 7 minus 5 and 3 giving a single 7 with a true result, and 4, 4, 9 minus 4 giving a single 9. They should also cover a set with nothing in common, which returns false and leaves the order alone, and removing everything, which leaves the object empty. For the iterator, remove before next and remove twice in a row must both throw. For removeValue, 4, 4, 9 must still lose only its first 4.

@@ -1,7 +1,8 @@
 /*
  * Holds zero, one or several values: one value sits in singleValue, two or more in multiValues,
  * and both null means empty. addValue moves to the list when a second different value arrives, and
- * removeValue moves back when one remains. Iteration, equality and hasValue all read through this
+ * removal (removeValue, removeAllValue or the iterator's remove) moves back when one remains.
+ * Iteration, equality and hasValue all read through this
  * split.
  */
 package com.vellelia.yes.mid.mysqls.group;
@@ -123,19 +124,44 @@
 	 */
 	public boolean removeValue(T value) {
 		if (this.multiValues != null) {
-			boolean found = this.multiValues.remove(value);
-			// Shrinking to one entry moves it back to singleValue, so isSingleValue becomes true
-			// again.
-			if (found && this.multiValues.size() == 1) {
-				this.singleValue = this.multiValues.get(0);
-				this.multiValues = null;
-			}
-			return found;
+			int idx = this.multiValues.indexOf(value);
+			if (idx >= 0)
+				this.removeAt(idx);
+			return idx >= 0;
 		} else if (this.singleValue != null && this.singleValue.equals(value)) {
 			this.singleValue = null;
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry that values holds, repeated entries included: [4, 4, 9] without 4 gives
+	 * single 9. Returns true if anything was removed.
+	 */
+	public boolean removeAllValue(OneOrMultiValue<T> values) {
+		boolean found = false;
+		for (Iterator<T> it = this.iterator(); it.hasNext();) {
+			if (values.hasValue(it.next())) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void removeAt(int idx) {
+		if (this.multiValues == null) {
+			this.singleValue = null;
+			return;
+		}
+		this.multiValues.remove(idx);
+		// Shrinking to one entry moves it back to singleValue, so isSingleValue becomes true
+		// again.
+		if (this.multiValues.size() == 1) {
+			this.singleValue = this.multiValues.get(0);
+			this.multiValues = null;
 		}
 	}
 
@@ -225,6 +251,8 @@
 		// The count is read on every hasNext call rather than once at the start.
 		return new Iterator<T>() {
 			int idx = 0;
+			boolean canRemove = false;
+
 			@Override
 			public boolean hasNext() {
 				return idx < getValueCount();
@@ -234,7 +262,17 @@
 			public T next() {
 				T v = getValue(idx);
 				idx++;
+				canRemove = true;
 				return v;
+			}
+
+			@Override
+			public void remove() {
+				if (!canRemove)
+					throw new IllegalStateException();
+				canRemove = false;
+				// Step back, as the following entry moves into the freed position.
+				removeAt(--idx);
 			}
 		};
 	}
